Loading perf tasks that match a filter, optionally in a given order, means each caller has to assemble an EntityViewInfo first. Let callers of PerfTask pass the filter and sort order directly to getPerfTaskCollection, with either one optional, and get what the equivalent view returns.

The collection read that takes an EntityViewInfo forwards the view to the controller as it stands, together with the context. A caller who only has conditions and an ordering must therefore create the view, fill it and then make the call. That assembly is the same each time and has nothing to do with what the caller wants, so it belongs next to the read itself.

I want an overload that accepts a FilterInfo and a SorterItemCollection, puts them into a new view and hands it to the existing view overload. Calling the controller with the two arguments directly would need a matching remote method, and a server change is too much for a convenience that the view already expresses. Going through the view overload also keeps the RemoteException wrapping in one place, so the new method needs no try block and declares only BOSException. Building an OQL string instead would mean rendering the filter as text, which is more fragile.

Take a filter on one task state and a sorter on a date. Today that pair fits no collection read until the caller wraps it; afterwards the two go in directly and the controller receives a view holding both. With the same filter and a null sorter, the view's sorter is never set, so the request equals a hand-made view with only a filter. With both null, the controller gets a fresh, empty view, which probably selects every task; the comment should say that a null argument is left out.

The class comment says every new operation has to exist on the controller, which would be misleading for an overload that merely repackages arguments, so it needs an exception. Code that holds an IPerfTask rather than a PerfTask will need the method declared there too, which still has to be checked. A test should pin down the view that reaches the controller for both arguments, for each one alone and for neither, and that a RemoteException still surfaces as EJBRemoteException.

@@ -27,7 +27,8 @@
 
 /**
  * Implements IPerfTask purely by delegation. A new operation has to exist on the controller and be
- * forwarded here with the same try/catch wrapping.
+ * forwarded here with the same try/catch wrapping. An overload that only repackages its arguments
+ * calls the forwarding method of this class instead and needs no controller counterpart.
  */
 public class PerfTask extends DataBase implements IPerfTask
 {
@@ -250,6 +251,21 @@
             throw new EJBRemoteException(e);
         }
     }
+    /**
+     * Puts the filter and sorter into a new view and reads through the view overload below. A null
+     * argument is left out of that view.
+     */
+    public PerfTaskCollection getPerfTaskCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null) {
+            view.setFilter(filter);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return getPerfTaskCollection(view);
+    }
     public PerfTaskCollection getPerfTaskCollection(EntityViewInfo view) throws BOSException
     {
         try {
